SysUserProfile holds a user's login history, but offers nothing beyond a getter and setter per field. Code that registers a login, an incorrect login or a password change has to know which fields belong together, and a forgotten one leaves the history contradicting itself: the count of incorrect logins since the password change, for example, survives a password change. Let each of these three events be registered in one step. Also let callers ask whether the user has ever logged in, and whether an incorrect login came after the last login. Existing getters and setters, and lockout, must behave as now.

The profile is a plain holder today. Its header comment says each field is read and written only through its own getter and setter, and that no method combines fields. That is fine for values like a name, but the login history is different: several of its fields describe the same event and only make sense when they are written together.

There are three such events. A login has a time, an application server and a workstation. An incorrect login has a time and raises a count. A password change has a time, restarts that count and settles whether the user must change the password at the next login. Nothing in the class says this as code; the comments only hint at it, by noting that the counter changes only through its setter and that nothing resets it when passwordChangeTimeStamp is set.

The counter is the clearest case. It is named incorrectLoginsSincePwChange, so its meaning depends on the moment of the password change. Take a profile with a count of 3 and changePasswordNexLogin true. If a caller sets a new password change time and clears the flag but does not think of the counter, the profile says there have been 3 incorrect logins since a change that has only just happened. With a single step for the event, the same profile ends with the new time, a count of 0 and the flag at whatever value the caller passes.

So I want one method per event: recordLogin, recordIncorrectLogin and recordPasswordChange. Each assigns the fields of its event and nothing else. The alternative is to give the existing setters side effects, for instance resetting the counter inside the password time setter. I reject that, because a setter is also the natural way to fill a profile from stored values, and a side effect there would make the result depend on the order in which fields are set. A loaded count could silently become 0.

For the password change I take the flag as an argument instead of always clearing it. A user who picks a new password is done, so false is right. When somebody else sets the password on the user's behalf, the user may well have to choose another one at the next login, so true is right. Always clearing the flag would force that second caller to add a separate setter call afterwards, which is exactly the kind of remembered extra step I am trying to remove.

recordIncorrectLogin returns the new count. A caller that registers an incorrect login probably wants to compare the number with some limit straight away, and returning it saves a second call. With a count of 2 stored, the call stores the time, raises the count to 3 and returns 3. With a fresh profile the count starts at 0, so the first call returns 1.

I deliberately leave lockedOut out of all three. The class knows no limit, and the rule for locking or unlocking a user belongs to the callers, as the header already says. recordPasswordChange does not unlock and recordIncorrectLogin does not lock. The Javadoc says so on both, because a reader could reasonably expect either. The rewritten header keeps the statement that lockout and password expiry are applied by callers.

A login must not reset the counter either. It counts since the password change, not since the last login, so a successful login in between changes nothing about it. recordLogin also leaves loggedIn alone: it is an Integer that may be null, and the class gives no meaning for its values, so writing one there would be a guess. I note both points in the method's comment.

The history also answers two questions that callers would otherwise work out from raw timestamps. The first is whether the user has ever logged in, which is simply whether a last login time is stored. The second is whether an incorrect login has come after the last login, which is useful for telling a user about it. The second has null cases on both sides, so it is worth writing once.

With a last login at 08:00 and an incorrect login at 09:15 on the same day, hasIncorrectLoginSinceLastLogin gives true. If the user then logs in at 09:16 and that is recorded, the answer becomes false. That makes the order important: a caller that wants to show the notice has to ask before it records the new login. Without any incorrect login time the answer is false, and with an incorrect login but no login at all it is true. Equal times give false, because after is strict. Both values are Timestamps, so the comparison takes the nanoseconds into account.

I name the two queries with has, not is or get. The other accessors follow the bean pattern, and a tool that derives properties from such names could take a computed answer for a stored one. No field is added, so what the object holds and serializes keeps its shape. I cannot rule out that some mapping inspects methods in another way, but with these names that is unlikely.

Callers keep what they have. The system user table reads the last login time, server, workstation and incorrect login count through the getters, and it will show the same values for the same stored state. No setter changes, so code that fills a profile field by field gets the result it gets now. Whoever registers logins on the server side can move to the new methods separately; where that happens still has to be checked.

Several comments become false and need mending with the code. The header claims that no method combines fields. The comment on changePasswordNexLogin says it is set and cleared only through its setter, the one on the last login references speaks only of the setters, and the one on the counter says nothing here resets it. Each should name the method that now writes the field too, and the class Javadoc should tell callers which way to use for an event and which for loading stored values.

A test should pin down each event on its own. After recordLogin the three values are the ones passed, and the counter and loggedIn are as before. Two calls of recordIncorrectLogin on a fresh profile return 1 and 2, keep the later time and leave the profile not locked out. recordPasswordChange on a profile with a count of 3 gives 0, stores the flag for both true and false, and leaves a locked profile locked. For the query I would cover no times at all, only an incorrect login, incorrect before login, incorrect after login, and equal times.

@@ -1,9 +1,10 @@
 /*
  * Carries what is stored about one system user: login and full name, display language, user group,
  * linked employee, login history, password expiry and lockout state, and a set of permission flags
- * and levels. It is a plain holder; each field is read and written only through its own getter and
- * setter, and no method checks or combines fields, so rules such as lockout or password expiry
- * have to be applied by the callers.
+ * and levels. Each field has its own getter and setter. On top of those, the record methods write
+ * the fields that belong to one event together (a login, an incorrect login, a password change),
+ * and two queries read the login history. No method here decides whether a user may log in, so
+ * rules such as lockout or password expiry have to be applied by the callers.
  */
 package obvatia.bl.applicationaccess;
 
@@ -16,6 +17,11 @@
 
 /**
  * A system user: login name, full name and the language the client shows.
+ * <p>
+ * To register something that happens to the user, call {@link #recordLogin},
+ * {@link #recordIncorrectLogin} or {@link #recordPasswordChange}; they keep the fields of the
+ * login history consistent with each other. The plain setters write one field only and are meant
+ * for filling a profile with values that are already known.
  */
 public class SysUserProfile extends PersistentObject {
 
@@ -53,11 +59,13 @@
      */
     private int passwordExpires;
     /**
-     * False by default; set and cleared only through its setter.
+     * False by default; written through its setter and by recordPasswordChange, which takes the
+     * new value as an argument.
      */
     private boolean changePasswordNexLogin;
     /**
-     * Both references stay null until a login is recorded through the setters.
+     * Both references stay null until a login is recorded, either with recordLogin, which also
+     * writes lastLoginTimeStamp, or through the setters.
      */
     private ApplicationServer lastLoginAppServer;
     private Workstation lastLoginWorkStation;
@@ -68,8 +76,8 @@
     private Integer loggedIn;
     private Timestamp lastIncorrectLoginTimeStamp;
     /**
-     * Starts at 0 and changes only through its setter; nothing here resets it when
-     * passwordChangeTimeStamp is set.
+     * Starts at 0; recordIncorrectLogin raises it by one and recordPasswordChange puts it back to
+     * 0. Setting passwordChangeTimeStamp through its setter does not reset it.
      */
     private int incorrectLoginsSincePwChange;
     /**
@@ -208,6 +216,23 @@
         this.changePasswordNexLogin = changePasswordNexLogin;
     }
 
+    /**
+     * Registers that the password was changed: stores the time, restarts the count of incorrect
+     * logins at 0 and stores whether the user has to change the password again.
+     * <p>
+     * The time of the last incorrect login is kept, and a locked out user stays locked out;
+     * unlocking is up to the caller.
+     *
+     * @param when time of the password change
+     * @param changeAtNextLogin false when the user chose the password, true when it was set for
+     *        the user, who then has to choose another one at the next login
+     */
+    public void recordPasswordChange(Timestamp when, boolean changeAtNextLogin) {
+        this.passwordChangeTimeStamp = when;
+        this.incorrectLoginsSincePwChange = 0;
+        this.changePasswordNexLogin = changeAtNextLogin;
+    }
+
     public ApplicationServer getLastLoginAppServer() {
         return lastLoginAppServer;
     }
@@ -222,6 +247,32 @@
 
     public void setLastLoginWorkStation(Workstation lastLoginWorkStation) {
         this.lastLoginWorkStation = lastLoginWorkStation;
+    }
+
+    /**
+     * Registers a successful login: stores its time together with where it came from, so that the
+     * three values always describe the same login.
+     * <p>
+     * The count of incorrect logins is kept, because it runs since the last password change and
+     * not since the last login. The loggedIn value is not touched either.
+     *
+     * @param when time of the login
+     * @param appServer application server the user logged in to, may be null when not known
+     * @param workstation workstation the user logged in from, may be null when not known
+     */
+    public void recordLogin(Timestamp when, ApplicationServer appServer, Workstation workstation) {
+        this.lastLoginTimeStamp = when;
+        this.lastLoginAppServer = appServer;
+        this.lastLoginWorkStation = workstation;
+    }
+
+    /**
+     * Tells whether a login has ever been stored for this user.
+     *
+     * @return false for a user that was created but has not logged in yet
+     */
+    public boolean hasLoggedInBefore() {
+        return lastLoginTimeStamp != null;
     }
 
     public Integer getLoggedIn() {
@@ -249,6 +300,37 @@
         this.incorrectLoginsSincePwChange = incorrectLoginsSincePwChange;
     }
 
+    /**
+     * Registers an incorrect login: stores its time and raises the count of incorrect logins
+     * since the last password change by one.
+     * <p>
+     * This never locks the user out, since the limit is not known here; the caller can compare
+     * the returned count with its own limit.
+     *
+     * @param when time of the incorrect login
+     * @return the count including this incorrect login
+     */
+    public int recordIncorrectLogin(Timestamp when) {
+        this.lastIncorrectLoginTimeStamp = when;
+        this.incorrectLoginsSincePwChange++;
+        return incorrectLoginsSincePwChange;
+    }
+
+    /**
+     * Tells whether the last incorrect login came after the last successful one. To inform a user
+     * about it at login, ask this before calling {@link #recordLogin}, which moves the time of
+     * the last login forward.
+     *
+     * @return true when there is an incorrect login later than the last login, or when there is
+     *         one and the user has never logged in; false when both have the same time
+     */
+    public boolean hasIncorrectLoginSinceLastLogin() {
+        if (lastIncorrectLoginTimeStamp == null) {
+            return false;
+        }
+        return !hasLoggedInBefore() || lastIncorrectLoginTimeStamp.after(lastLoginTimeStamp);
+    }
+
     public boolean isLockedOut() {
         return lockedOut;
     }
